The launcher crashes on every start if the saved tutorial step cannot be read as one of the current steps. This happens when an older install left a step name that no longer exists, or when the settings entry holds something else. The user cannot get past it without clearing the app's data. An unknown or unreadable saved step should not stop the app. The tutorial should restart from its first step, and the saved value should be corrected so every screen sees a real step. Known steps should behave exactly as they do today.

At launch, `onCreate` reads the saved tutorial step from the settings under the key "shhhhrrrZ", with `TOUCHSCREEN_TUTORIAL`'s name as the default. It keeps that string in `currentFtueState`. It then builds `statesQueue` by looping over `FTUEStates.values()` and keeping every step whose ordinal is at least `FTUEStates.valueOf(currentFtueState).ordinal()`.

`valueOf` throws `IllegalArgumentException` for any string that is not exactly the name of a constant. The call sits inside the loop, so it throws on the first iteration, and `onCreate` dies before the layout is set. Since the bad value stays in the settings file, every later start dies the same way.

This is reachable without anyone tampering. The enum's names are what gets persisted: `RadioFragmentActivity` writes them back through `editor.putString("shhhhrrrZ", ...)`. Renaming or dropping a step in a later version leaves an existing install pointing at a name that no longer parses. There is a second path too. If something other than a string were ever stored under that key, `getString` throws `ClassCastException` before `valueOf` is even reached.

There is also a quieter consequence. `currentFtueState` is a public static string that other screens compare against step names. `GLActivity` checks it against `RADIO_TUTORIAL.name()`, and `LiveWallpaperSettings` checks a saved step against `SETTINGS` and `PAID`. Even if the parse were just guarded, leaving an unknown name there would make every such comparison quietly false. It should always hold a real step's name.

I am moving the reading of the step into a small private helper that returns an `FTUEStates`, never a string. It reads the value and treats a `ClassCastException` as "nothing readable". It looks the name up by comparing against each constant's `name()` instead of catching `valueOf`'s exception. If nothing matches, it falls back to `TOUCHSCREEN_TUTORIAL`. In that case it also writes that name back under the same key through `editor` and applies it, so the file stops holding the broken value. `editor` is assigned from `settings.edit()` before the helper runs, so it is safe to use there.

Falling back to the first step rather than to `END_TUTORIAL` is a judgement call. An unknown value tells me nothing about how far the user got, and the first step is what a fresh install already gets through the default. Skipping the tutorial could leave someone never seeing the radio or settings hints. Repeating it costs a few taps. The key and the stored format stay exactly the same; only valid names are ever written.

With a parsed constant in hand, the queue no longer needs the loop or a parse on every iteration. `EnumSet.range(current, FTUEStates.END_TUTORIAL)` yields the steps from the current one to the last, in ordinal order. Passing it to the `ArrayDeque` constructor gives the same contents and order the loop produced. `END_TUTORIAL` is the last constant, so the range is the same "ordinal at least the current one" set. This needs an import of `java.util.EnumSet`. `currentFtueState` is then set from `current.name()`, so it always names a real step.

Two examples. A saved "RADIO_ACTIVITY" gives, today and after the fix, `currentFtueState` equal to "RADIO_ACTIVITY" and a queue of seven steps from `RADIO_ACTIVITY` through `END_TUTORIAL`, with `RADIO_ACTIVITY` at the head. Nothing is written back. A saved "FOO" today throws `IllegalArgumentException` from `valueOf` and the activity never shows. After the fix it gives `currentFtueState` "TOUCHSCREEN_TUTORIAL" and a queue of all nine steps. The settings entry is rewritten to "TOUCHSCREEN_TUTORIAL", so the next start takes the normal path.

Edge cases: a missing key still yields the default name and the same nine-step queue as before, with no write. A saved "END_TUTORIAL" yields a one-element queue, as before. I also want comments to say that the enum names are what the settings store, so whoever renames a step later knows an old name will send existing users back to the start. `currentFtueState` should also document that it always holds one of the names. Nothing outside this file needs to change. `statesQueue` keeps its type and the `Queue` API that `peek` and `remove` are used through, and `currentFtueState` stays a `String`.

A test should pin down three things. A saved valid name keeps the same queue head and length as before. An unknown name and a non-string value both start without throwing, give `TOUCHSCREEN_TUTORIAL` at the head of a nine-step queue, and leave "TOUCHSCREEN_TUTORIAL" stored under the key afterwards.

@@ -11,6 +11,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.Queue;
 
 import lanrito.hypnosis.crystaltunnel.R;
@@ -25,6 +26,8 @@
 
     /**
      * The tutorial steps in the order GLActivity and RadioFragmentActivity advance through them.
+     * Their names are what the settings file stores, so a renamed step sends existing users back to
+     * the first step.
      */
     public enum FTUEStates { TOUCHSCREEN_TUTORIAL, RADIO_TUTORIAL, RADIO_ACTIVITY, FILE_PLAYING, SPEED, EXTERNAL, SETTINGS, PAID, END_TUTORIAL }
 
@@ -33,6 +36,9 @@
     public static IBaseActivity g_BaseActivity;
     public static MusicHandlerRadio musicHandlerRadio;
     public static AudioManager audiomanager;
+    /**
+     * The name of the step the tutorial resumes at; always the name of one of {@link FTUEStates}.
+     */
     public static String currentFtueState;
     /**
      * The current step and each later one, so its head is always the current step.
@@ -47,12 +53,9 @@
         SharedPreferences settings = getSharedPreferences("crystaltunnels_inthahood", MODE_PRIVATE);
         editor = settings.edit();
         paid = settings.getBoolean("PREFERENCE_PAID", false);
-        currentFtueState = settings.getString("shhhhrrrZ", FTUEStates.TOUCHSCREEN_TUTORIAL.name());
-        statesQueue = new ArrayDeque<>();
-        for (FTUEStates state : FTUEStates.values()) {
-            if (state.ordinal() >= FTUEStates.valueOf(currentFtueState).ordinal())
-                statesQueue.add(state);
-        }
+        FTUEStates current = readFtueState(settings);
+        currentFtueState = current.name();
+        statesQueue = new ArrayDeque<>(EnumSet.range(current, FTUEStates.END_TUTORIAL));
         // Type 1 is this app's own visual; the other types belong to wallpaper variants.
         type = 1;
         enableMusic = true;
@@ -75,6 +78,29 @@
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reads the saved tutorial step. A value that names no step, left by an older install or
+     * stored with another type, restarts the tutorial instead of stopping the launcher, and the
+     * first step is written back so later starts and the other screens see a real step.
+     */
+    private FTUEStates readFtueState(SharedPreferences settings) {
+        String saved;
+        try {
+            saved = settings.getString("shhhhrrrZ", FTUEStates.TOUCHSCREEN_TUTORIAL.name());
+        } catch (ClassCastException e) {
+            saved = null;
+        }
+        if (saved != null) {
+            for (FTUEStates state : FTUEStates.values()) {
+                if (state.name().equals(saved))
+                    return state;
+            }
+        }
+        editor.putString("shhhhrrrZ", FTUEStates.TOUCHSCREEN_TUTORIAL.name());
+        editor.apply();
+        return FTUEStates.TOUCHSCREEN_TUTORIAL;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
